The favorites screen always lists every saved favorite, whatever kind of entry it is. A screen that wants to show only one kind of favorite has no way to ask for that. Launching the screen should optionally narrow the list to a single item type. The filter should still hold when the screen reloads on resume. Launching it without that option should behave exactly as today.

Right now the list data comes from a plain FavoriteDao.getFavorites() call, in two places. onCreate makes it once, and onResume makes it again before notifyDataSetChanged. The adapter reads mFavoriteItems directly, so whatever those two calls return is exactly what appears. Nothing in the activity looks at the launching intent. Every entry type therefore ends up in one mixed list, even though each row already knows its type through getItemType(). The adapter even uses that type to look up a label in Constant.HOME_INDEX_NAME.

I want the launching intent to be able to carry an int extra naming one item type. The activity reads it once in onCreate and keeps it in a field. Both loading points then go through one private helper. The helper fetches the favorites and, when a filter is set, keeps only the items whose getItemType() matches it. Routing onResume through the same helper matters. Otherwise the first load would be filtered and every later resume would quietly bring back the full list. I considered filtering inside the adapter by skipping positions in getCount and getItem. That would spread index mapping across getCount, getItemViewType, getItem and getView. Replacing mFavoriteItems with an already filtered list keeps the adapter untouched, and the comment at the top of the file already describes updating the list that way.

The default is -1, and any negative value means "no filter". So the existing launch from the others screen and the test that opens the activity with an ordinary intent still get the full list and the same rows. A consequence is that items with a negative type can never be selected on their own. That matches how the adapter already treats negative types as unnamed. When getFavorites() returns null, the helper returns null unchanged, so the adapter's existing null handling still shows the placeholder row. When filtering leaves no items, the helper returns an empty list. getCount then reports 1 and getView shows the "no favorite" row, which is the right message for a filtered view too. Clicks are unaffected, because rows still carry their HomeIndexItem as the tag.

Take a concrete case. Favorites have types 0, 2 and 2, and the intent carries the extra set to 2. Today all three rows appear. With the filter, getCount returns 2 and only the two type-2 items are shown. If the stored favorites are a single type-0 item and the extra asks for 2, the filtered list is empty, so the screen shows one placeholder row. With no extra, the same three favorites produce three rows, as today.

The filtering needs a new ArrayList import alongside the existing List import. The extra key must be public so that launching screens can use it. A test should launch the activity with and without the extra and check the adapter count and rows. It should also check that a resume keeps the filtered result.

@@ -22,6 +22,7 @@
 import com.brarofen.utils.ActionUtil;
 import com.brarofen.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.ZrcListView;
@@ -37,7 +38,8 @@
 		super.onCreate(icicle);
 		mListView = new ZrcListView(this);
 		setChildContentView(mListView);
-		mFavoriteItems = FavoriteDao.getFavorites();
+		mItemTypeFilter = getIntent().getIntExtra(EXTRA_ITEM_TYPE, -1);
+		mFavoriteItems = loadFavorites();
 		mAdapter = new FavoriteItemsAdapter();
 		mListView.setAdapter(mAdapter);
 		setAppTitle(R.string.favorite_title);
@@ -47,9 +49,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// update favorite list
-		mFavoriteItems = FavoriteDao.getFavorites();
+		// update favorite list, keeping the type filter from the launching intent
+		mFavoriteItems = loadFavorites();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Optional int extra: only favorites of this item type are listed. A missing or negative
+	// value lists every favorite.
+	public static final String EXTRA_ITEM_TYPE = "item_type";
+
+	private int mItemTypeFilter = -1;
+
+	// Loads the favorites and applies the item type filter. A null result from FavoriteDao is
+	// returned as is so the adapter still shows the placeholder row.
+	private List<HomeIndexItem> loadFavorites() {
+		List<HomeIndexItem> favorites = FavoriteDao.getFavorites();
+		if (mItemTypeFilter < 0 || favorites == null) {
+			return favorites;
+		}
+		List<HomeIndexItem> filtered = new ArrayList<HomeIndexItem>();
+		for (HomeIndexItem item : favorites) {
+			if (item.getItemType() == mItemTypeFilter) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	private static final int LIST_ITEM_EMPTY = 0;
